When a payment sheet is closed and then opened again, the digits typed the last time can still be in the password input, because only callers that remember to hide the input get it emptied. Every opening of the sheet should start with an empty password input. Calling show on a sheet that is already open must keep what the user has typed.

At present, show only calls super.show(), so opening the sheet does nothing to the password input inside paymentView. The only clearing here happens in hidePasswordInput, whose comment promises that a later show starts with an empty input. That promise holds only for callers that go through hidePasswordInput before they open the sheet again. Any other way of closing it leaves the PasswordView with its old digits, since the same view instance belongs to the dialog for as long as the dialog lives.

The guarantee belongs to the moment of opening, so I put it in show. The other obvious place is dismissal, but clearing there would take the password away too early for some callers. RedPacketSendFragment passes getPasswordText() to updateBiologicalData, and that probably happens once a payment has gone through, possibly after the sheet has closed. If the clearing waits for the next opening, the text stays readable until then. Clearing whenever a new payment is loaded into the view would also be wrong, because a caller may refresh the payment details while the user is typing.

Suppose the user types "12" and the sheet is dismissed without hidePasswordInput. With the present lines, the next show leaves "12" in place, and getPasswordText() returns "12" before a single key is pressed, so a further "3" probably gives "123". With the new lines, that show clears the input first, and the same "3" stands alone. If the sheet is still open with "12" typed and show is called again, isShowing is true, the clearing is skipped and "12" remains, as it does today.

The check has to run before super.show(), because isShowing is true afterwards and the input would then never be cleared. One edge remains to be checked: if the base sheet still reports isShowing during a closing animation, a show call in that short interval keeps the old digits. I accept this, because dropping the check would erase a password that is being typed. hidePasswordInput still clears first and then hides the keyboard, and both paths share one private helper, so the null-safe call that clears passwordInputView is written once. Its comment no longer needs to carry the promise about a later show, and the file header should say when the input is emptied.

A test should type digits, dismiss the dialog without hidePasswordInput, show it again and expect getPasswordText() to be empty. A second test should call show twice with digits typed in between and expect them to survive. A third should read the password after dismissal and before the next show, which pins down that closing the sheet does not clear it. It is also worth confirming that hidePasswordInput on an open sheet still empties the input.

@@ -2,8 +2,10 @@
  * Shows a PayView inside a full-width bottom sheet that can't be closed by tapping outside or
  * swiping. Apart from show, each method passes its call or query straight to that view. A caller
  * sets a delegate, fills the view with the show method for one kind of payment (order, red packet,
- * transfer request or transfer confirm), then shows the sheet. The typed password is read back,
- * cleared or hidden through the view's password input.
+ * transfer request or transfer confirm), then shows the sheet. Each opening of the sheet starts
+ * with an empty password input, whatever was typed the last time. The typed password is read back,
+ * cleared or hidden through the view's password input. Closing the sheet doesn't clear it here, so
+ * a caller can still read it until the next opening.
  */
 package org.welnovel.ui.components
 
@@ -79,16 +81,27 @@
         paymentView?.updateTransferPay(user, amount, coinData, payConfig)
     }
 
+    /**
+     * Empties the password input when the sheet opens, so digits left from an earlier showing don't
+     * mix with the new ones. A repeated call while the sheet is open keeps what has been typed.
+     */
     public override fun show() {
+        // Has to come before super.show(), after which isShowing is true.
+        if (!isShowing) {
+            clearPasswordInput()
+        }
         super.show()
     }
 
+    private fun clearPasswordInput() {
+        paymentView?.passwordInputView?.clear()
+    }
+
     /**
-     * Clears the typed digits before hiding the keyboard, so a later show starts with an empty
-     * input.
+     * Clears the typed digits before hiding the keyboard. The sheet itself stays as it is.
      */
     fun hidePasswordInput() {
-        paymentView?.passwordInputView?.clear()
+        clearPasswordInput()
         paymentView?.passwordInputView?.hideKeyboard()
     }
 
